When additional fields are converted to the UI model, every group in a folder becomes an item, even if neither it nor its nested groups hold a single field. A screen that only shows fields then gets headings with nothing under them. Callers should be able to ask for such groups to be left out. Groups leading to a field must stay, and existing calls must give the same result.

`toUIModel` decides the fate of each `AddFieldItem` by its `unit` flag alone: null goes to `resolveField`, true goes to `resolveGroup`, and false is dropped. The true branch never asks whether anything refers to the group. A group that no field points to, directly or through nested groups, therefore lands in the model like any other. That is reasonable for an editor, where an empty group may still matter, but a caller that only displays fields has no way to opt out.

I add a `hideEmptyGroups` parameter after `activeFolderUuid`, defaulting to false. The check works on the source items rather than on the finished UI models, because `unit`, `unitUuid` and `id` already describe the whole tree. Filtering the result afterwards would mean depending on how `AdditionalItemModel.Group` exposes its parent, and it would build groups only to throw them away. A check for direct children alone would be wrong too: it would discard an outer group whose only content is a nested group with fields.

The new helper `findFilledGroups` starts from each item with a null `unit` and climbs through `unitUuid`, collecting ids in a set. It stops when there is no parent, or when the id is already in the set, since the ancestors of that id have been collected by then. The same condition ends the climb if the data contains a parent cycle. An id missing from `groupsModels` enters the set but does no harm, because only ids of real group items are looked up in it. When the option is off, the set is simply `groupsModels.keys`, which contains every item whose `unit` is true, so the true branch behaves as it does now.

Take a folder with root groups A and C, group B whose `unitUuid` is A, and a field f whose `unitUuid` is B, in the order A, C, B, f. Assuming each item maps successfully, the present code gives A, C, B, f, and so does the new code by default. With `hideEmptyGroups = true` the set is B and A, so the result is A, B, f. A folder holding only C gives an empty list, but its key stays in the map because `mapValues` keeps all keys, so `activeFolderUuid` can still point to it.

Two effects are worth knowing. A skipped empty group is not resolved at all, so a broken parent reference on it is probably no longer reported when the option is on. Also, a field counts by its source item, so if `resolveField` yields null for it, its group still stays. Tests should pin down the default output, the nested case above, the folder with only empty groups, and the unchanged order of the remaining items.

@@ -32,6 +32,24 @@
 }
 
 /**
+ * Собирает id групп, в которых есть хотя бы одно поле, в том числе во вложенных группах.
+ */
+private fun findFilledGroups(
+    addFields: Iterable<AddFieldItem>,
+    groupsModels: Map<UUID, AddFieldItem>
+): Set<UUID> {
+    val filledGroups = mutableSetOf<UUID>()
+    addFields.filter { it.unit == null }.forEach { field ->
+        var groupId = field.unitUuid
+        // The climb stops at a group that is already collected: its parents are collected as well.
+        while (groupId != null && filledGroups.add(groupId)) {
+            groupId = groupsModels[groupId]?.unitUuid
+        }
+    }
+    return filledGroups
+}
+
+/**
  * Маппит [AddFieldItem] `item` в поле, предварительно находя его родительскую группу.
  */
 private fun resolveField(
@@ -52,19 +70,30 @@
  * Маппит ядерную модель [AdditionalFields] в UI-модель [AdditionalItemsModels].
  *
  * @param activeFolderUuid id активной отслеживаемой папки.
+ * @param hideEmptyGroups true, если группы без полей (с учётом вложенных групп) не нужно добавлять в модель.
  */
-fun AdditionalFields.toUIModel(activeFolderUuid: UUID? = fields.keys.firstOrNull()) =
+fun AdditionalFields.toUIModel(
+    activeFolderUuid: UUID? = fields.keys.firstOrNull(),
+    hideEmptyGroups: Boolean = false
+) =
     AdditionalItemsModels(
         fields.mapValues { (_, addFields) ->
             addFields.filter { it.unit == true }.associateBy(AddFieldItem::id).let { groupsModels ->
                 val groupMappingCache = mutableMapOf<UUID, AdditionalItemModel.Group>()
+                val shownGroups =
+                    if (hideEmptyGroups) findFilledGroups(addFields, groupsModels) else groupsModels.keys
                 // The unit flag decides the item kind: null means a field, true means a group, and
                 // false drops the item. A group already built for a child comes back from the
-                // cache.
+                // cache. A group outside shownGroups is dropped too.
                 addFields.mapNotNull { item ->
                     when (item.unit) {
                         null -> resolveField(item, groupMappingCache, groupsModels)
-                        true -> resolveGroup(groupMappingCache, groupsModels, item.id)
+                        true ->
+                            if (item.id in shownGroups) {
+                                resolveGroup(groupMappingCache, groupsModels, item.id)
+                            } else {
+                                null
+                            }
                         false -> null
                     }
                 }
